When adding products fails with an error the user can retry, the category screen stays partly in its loading state. The add button works again and the retry dialog opens, but the progress indicator is still showing and the regular back-press listener is still off. After such a failure, the screen should also get back the progress visibility and back-press handling it had before the request started, so that the user is not left on a screen that looks busy. Fatal errors, sign-in errors, success and results that arrive without a loading state should behave as they do today.

While a request is loading, this observer turns both back-press listeners off, disables the add button, and forces the button area and content visible alongside the progress indicator. The failure branch that opens ShopInventoryRetryDialog undoes only part of this. It sets binding.addProductButton.isEnabled to true and sets errorBackPressListener.isEnabled to false, but it touches neither progress nor onBackPressListener. The observer therefore applies a temporary lock to the screen and releases only the button.

Take a screen where progress is hidden and onBackPressListener is enabled when the user presses the add button. Loading turns those two values into visible and disabled. If a Failure whose failureType has ordinal 1 follows, the present lines leave progress visible and the listener disabled underneath the dialog. With the new behaviour, the same sequence ends with progress hidden and the listener enabled, which is how the screen started.

The simplest remedy would be to write fixed values in the retry branch: hide progress and enable onBackPressListener. I don't want that for the listener, because nothing here says that it is always enabled before a request. The fragment probably switches it according to its own state, and forcing it on could make back press do something the screen did not offer before. Remembering the value that Loading is about to overwrite avoids that guess, and the same approach covers progress.

The memory belongs in the observer, because the observer applies the lock and also receives the result that ends it. A constructor parameter would be a poor fit. SelectProductCategoryFragment passes onSuccess as a trailing lambda, while AddProductsRetryResultHandler and SelectProductCategoryAddClickListener pass it as the second positional argument, so a new parameter in either position would break one of those forms. A private property leaves the constructor alone, and all three callers compile unchanged.

The capture has to happen in the Loading branch before any of its assignments, otherwise it would record the lock itself. It also has to ignore a repeated Loading. If the first Loading records hidden and enabled, a second one would see visible and disabled, and restoring those values would change nothing for the user. Keeping the first record until the request ends gives the right result however many times Loading is delivered.

The record is taken out and cleared as soon as a Failure arrives, before the branch on the failure type, and it is also cleared on Success before onSuccess runs. One observer may receive several rounds of Loading and result if its source is reused. Without clearing, the second round would restore values from the first one, even if the user had changed the screen in between. Clearing at the end of every request ties each record to exactly one round.

Only the retry branch puts the values back. The two other failure branches, as the header comment describes them, drop the selection, hide the UI and send back press to a navigation action. Re-enabling the regular listener there could compete with that action, so for those failures the record is simply discarded. A result that arrives with no Loading before it has no record, and in that case the retry branch only turns errorBackPressListener off, re-enables the button and opens the dialog, as it does now.

I leave the button area and the content out of the record on purpose. Loading forces them visible, and the retry dialog opens over a screen the user is meant to keep working with. If the view has just been recreated, they could still be hidden when Loading arrives, and restoring that value would take the content away. The add button also keeps its explicit assignment, because this branch always wants it enabled, whatever its earlier state.

The restore runs next to the button assignment and before ShopInventoryRetryDialog.show, so the screen is already consistent when the dialog appears. The retry handler probably creates a fresh observer for the next attempt, since it constructs this class itself. That observer records its own starting values, and because the previous failure has restored the screen, those values are the unlocked ones. Repeated retries therefore do not drift towards a locked screen.

One thing still has to be checked. Every failure also requests an inventory reload before the type-specific handling, and if this screen shows progress for that reload, the restored value could hide it. The button assignment already runs after that request in the same way, so the order is consistent with what exists. The header comment also needs to change, because its description of the retry branch mentions only the selection, the button and the dialog.

Tests should pin down the sequence Loading then a Failure with ordinal 1, once with onBackPressListener enabled beforehand and once with it disabled, and expect the starting value back each time along with hidden progress. A second case should deliver Loading twice before the failure and expect the same result. A third should send that failure without any Loading and expect progress and the listener to be untouched. A last one should run Loading then Success and expect one onSuccess call with both values left as Loading set them, assuming the callback itself does not change them.

@@ -3,7 +3,9 @@
  * button and shows progress. Success hands off to the supplied callback. Failure reloads the
  * inventory and then branches on the failure type's ordinal. Two failure branches drop the product
  * selection, hide the UI and send both back press and the error layout's button to one navigation
- * action. The other branch keeps the selection, re-enables the button and opens a retry dialog.
+ * action. The other branch keeps the selection, re-enables the button, puts the progress indicator
+ * and the regular back-press listener back to how they were before the request, and opens a retry
+ * dialog.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -21,9 +23,16 @@
     private val onSuccess: () -> Unit
 ) : Observer<Resource<*>> {
 
+    // The parts of the screen that Loading overrides, as they were before the request. Null when
+    // no request is running or when a result arrives without a Loading before it.
+    private var stateBeforeLoading: ScreenState? = null
+
     override fun onChanged(resource: Resource<*>) {
         when (resource) {
             is Failure -> {
+                // Taken for every failure, so that a later request starts with a fresh record.
+                // Only the retry branch puts it back on the screen.
+                val previousState = takeStateBeforeLoading()
                 with(fragment) {
                     // The reload is requested for every failure, before any type-specific
                     // handling.
@@ -64,6 +73,9 @@
                             // calls on Success.
                             errorBackPressListener.isEnabled = false
                             binding.addProductButton.isEnabled = true
+                            // The user stays on this screen, so it must not look busy behind
+                            // the dialog or keep its regular back press switched off.
+                            previousState?.let { restoreScreen(it) }
                             ShopInventoryRetryDialog.show(
                                 fragment,
                                 R.string.error_product_not_added_text,
@@ -76,6 +88,8 @@
 
             is Loading -> {
                 with(fragment) {
+                    // Must come first, before the assignments below override the values.
+                    rememberStateBeforeLoading()
                     // While loading, both back-press listeners are off and the add button is
                     // disabled, so it cannot resubmit. The button area and content are forced
                     // visible alongside the progress indicator.
@@ -91,8 +105,35 @@
             }
 
             is Success -> {
+                stateBeforeLoading = null
                 onSuccess()
             }
         }
     }
+
+    private fun rememberStateBeforeLoading() {
+        // A repeated Loading would only see the values set by the first one.
+        if (stateBeforeLoading != null) return
+        stateBeforeLoading = ScreenState(
+            isProgressVisible = fragment.binding.progress.isVisible,
+            isBackPressEnabled = fragment.onBackPressListener.isEnabled
+        )
+    }
+
+    private fun takeStateBeforeLoading(): ScreenState? {
+        val state = stateBeforeLoading
+        stateBeforeLoading = null
+        return state
+    }
+
+    // The button area and content are left out: they stay visible behind the retry dialog.
+    private fun restoreScreen(state: ScreenState) {
+        fragment.binding.progress.isVisible = state.isProgressVisible
+        fragment.onBackPressListener.isEnabled = state.isBackPressEnabled
+    }
+
+    private class ScreenState(
+        val isProgressVisible: Boolean,
+        val isBackPressEnabled: Boolean
+    )
 }
